The chart tests can only lay a chart out at 800 by 600, so nothing checks that a value-axis title still fits beside its labels in a smaller view. Cover a 400 by 300 view as well, and leave the size of the existing tests unchanged.

The `layOut` helper writes 800 and 600 straight into both measure specs and into `chart.layout`. A test that calls it therefore has no say in the view size. The title check requires `title.left >= 0f` and `title.right <= chart.viewPortHandler.contentLeft()`, but it only ever holds the chart to that in a roomy view. A small view is where space for the title, the labels and the plot is tightest, so that case deserves its own check.

I give `layOut` a width and a height that default to 800 and 600. A plain `layOut(chart)` still measures exactly 800 by 600 and calls `layout(0, 0, 800, 600)`, while `layOut(chart, width = 400, height = 300)` measures 400 by 300 and lays out to those bounds. Repeating the measure, layout and draw calls inside one test would also work, but it would copy the sequence that the helper exists to hold. The helper's comment names the fixed size, so it has to describe the default instead.

The shared bitmap can stay at 800 by 600. A 400 by 300 chart covers only part of it, and the checks read positions from the chart, not pixels from the bitmap. A size larger than the bitmap would be clipped when drawn, but no test needs one.

The new case uses the same title and the same values, 5000 and 10000, as the existing one, so the view size is the only difference. It repeats the title condition and also checks `contentRect`. Without that second check, a layout that made room for the title by squeezing the plot to nothing would pass. A content area from 60 to 390 would be accepted, whereas one ending at 790 would fail against the 400 limit, which also shows that the requested width reaches the chart. I use a fresh chart because resizing one that is already laid out is a separate question. I expect the chart to meet both conditions, but that still has to be confirmed by running the test.

@@ -43,12 +43,12 @@
     private val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
 
     /**
-     * Measures and lays out at exactly 800 by 600, then draws once before the caller checks
-     * anything.
+     * Measures and lays out at exactly the given size, 800 by 600 unless the caller asks for
+     * another, then draws once before the caller checks anything.
      */
-    private fun layOut(chart: PlotChartView): PlotChartView {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 800, 600)
+    private fun layOut(chart: PlotChartView, width: Int = 800, height: Int = 600): PlotChartView {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, width, height)
         chart.draw(Canvas(bitmap))
         return chart
     }
@@ -261,4 +261,16 @@
         // The title must fit between the view's left edge and the left edge of the content area.
         assertTrue("$title", title.left >= 0f && title.right <= chart.viewPortHandler.contentLeft())
     }
+
+    @Test
+    fun theValueAxisTitleKeepsItsRoomInASmallerView() {
+        val chart = newChart()
+        val axis = chart.addYAxis().apply { title = "Revenue" }
+        chart.setData(ChartData(set("Sales", PlotChartView.PlotType.BAR, "A" to 5000, "B" to 10000)))
+        layOut(chart, width = 400, height = 300)
+        val title = YAxisRenderer.createAxisTitle(axis).bound
+        assertTrue("$title", title.left >= 0f && title.right <= chart.viewPortHandler.contentLeft())
+        // The title must not take all the room: some plot width remains, inside the 400 wide view.
+        assertTrue("${chart.contentRect}", chart.contentRect.width() > 0f && chart.contentRect.right <= 400f)
+    }
 }
